The institution list always shows every record it is given, so a user looking for one hospital among many has to scroll through all of them. Screens that use the list should be able to narrow it by a piece of the name, ignoring letter case and surrounding spaces, and return to the full list with blank or null text. The rows should refresh by themselves when that text changes, and the text should still apply when new records are supplied. A tap must keep reporting the record's index in the full supplied list. Without such text, nothing changes.

The adapter has a single view of its data today. setInstitutions stores the list it is handed, getItemCount returns the size of that list or 0 when it is null or empty, and onBindViewHolder reads the record at the row position and writes that same position into the row's tag. Row position and list index are the same number everywhere, so there is no way to show some records and leave out others. For a long list of institutions, scrolling is the only way to reach a name.

A screen could try to solve this from outside by building a shorter list and passing it to setInstitutions. That quietly changes the meaning of the reported number. AuthenticationActivity sets itself as the listener, passes its own institutions list and receives an int in onInstitutionClick, which it probably uses to look the record up in that same list. With a shortened list in the adapter and the full one in the activity, the wrong institution would be picked. The narrowing therefore belongs in the adapter, which can keep both numbers apart.

Take three records named City Hospital, North Clinic and Hill Hospital. At present the count is 3, and the row at position 1 shows North Clinic with tag 1. If a caller passes only the two hospitals, the row at position 1 shows Hill Hospital but still carries tag 1, which in the full list means North Clinic. With the new setNameFilter given " Hosp ", the text becomes "hosp", the matching indexes are 0 and 2, the count is 2, and the row at position 1 shows Hill Hospital with tag 2. That is its true place in the supplied list.

I keep the indexes of the matching records instead of a second list of models. A list of models would need a search back to the original to find the index, and two records that are equal or share a name would make that search ambiguous. An index list gives the answer directly, keeps the original order and leaves the caller's list untouched. The tag then simply holds the list index. A row that is tapped just after the text changes, before it is bound again, still names the record the user saw.

The unfiltered path should stay exactly as it is. setInstitutions keeps the list by reference, and its comment says that rows change once the caller triggers a refresh, so a caller may legitimately add to the list in place and then refresh. If I always went through the index list, such additions would stay hidden. So when the text is empty, getItemCount falls through to the present expression and binding uses the position itself. While a filter is set, the matches are only recomputed by setInstitutions or setNameFilter, and I state that in a comment because an in-place change then needs the list to be set again.

Refreshing needs a decision. setInstitutions does not notify the RecyclerView and I leave that alone, since its caller is expected to do it. The new method is different: it changes the number of rows with no new data from the caller, and a RecyclerView whose adapter count shifts without notice can fail during layout. It therefore calls notifyDataSetChanged itself. Finer notifications would animate better, but they would need a comparison of the old and new matches, which is more than a name search in a short popup calls for.

For matching I lower-case both sides with Locale.ROOT, because the default locale of a device set to Turkish turns a capital I into a different letter and would make plain Latin names miss. A plain contains check suits names where the useful word is often not the first. Null text and text of only spaces both become the empty string, which means no filter. A record whose name is null cannot match any text, so it is left out while a filter is set and appears again once it is cleared.

Setting a filter before any list exists must also be safe. The match search returns early on a null list, so the count is 0, and the stored text is applied when setInstitutions is called later. The same call covers replacing the list under an active filter: the old indexes are cleared first, so none of them can point past the end of a shorter list.

A test should pin down the example above: count 2, tags 0 and 2, then count 3 again after null or blank text. It should also cover text that matches nothing, a record without a name, a filter set before the list, a shorter list set under a filter, and an in-place addition without a filter, which must still raise the count. The class comment describes the tag as the row's position, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists institution records by name in a RecyclerView and reports a tapped row's index to an
+ * Lists institution records by name in a RecyclerView and reports a tapped record's index to an
  * optional listener. setInstitutions supplies the data, and getItemCount treats a missing list as
- * empty. onBindViewHolder tags each row with its position and shows the record's name, and onClick
- * passes that tag on. Rows use the drug_status_pop_item layout.
+ * empty. setNameFilter narrows the rows to matching names. onBindViewHolder tags each row with the
+ * record's index in the supplied list, filtered or not, and shows its name, and onClick passes
+ * that tag on. Rows use the drug_status_pop_item layout.
  */
 package com.cybemex.junren.adapter;
 
@@ -19,13 +20,24 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzInstitutionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MechanismPopListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Null until setInstitutions is called.
      */
     private List<WzInstitutionModel> institutions;
+    /**
+     * Lower-cased text that a shown name must contain; empty when every record is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in institutions of the records matching nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private InstitutionClickListener listener;
     public void setListener(InstitutionClickListener listener) {
         this.listener = listener;
@@ -34,11 +46,39 @@
     public void setInstitutions(List<WzInstitutionModel> institutions) {
         // Stores the list by reference without notifying the RecyclerView, so the shown rows
         // change only after the caller triggers a refresh.
+        // While a name filter is set, a list changed in place has to be set again to be matched.
         this.institutions = institutions;
+        findMatches();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingIndexes.clear();
+        if (institutions == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < institutions.size(); i++) {
+            CharSequence name = institutions.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return matchingIndexes.size();
+        }
         // Null and empty lists both count as 0 rows, so no row is bound before a non-empty list is
         // set.
         return institutions != null && institutions.size() != 0 ? institutions.size() : 0;
@@ -48,8 +88,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MechanismPopListViewHolder viewHolder = (MechanismPopListViewHolder) holder;
         // Refreshed on each bind so a recycled row reports its current index.
-        viewHolder.itemView.setTag(position);
-        viewHolder.Sexname.setText(institutions.get(position).getName());
+        // The index is the record's place in institutions, which a filter makes differ from position.
+        int index = nameFilter.isEmpty() ? position : matchingIndexes.get(position);
+        viewHolder.itemView.setTag(index);
+        viewHolder.Sexname.setText(institutions.get(index).getName());
     }
 
     @Override
